When a click misbehaves here, the log gives no help. A click built with a target or nextStep of the wrong type dies on a bare cast that never mentions the mode. An unknown mode is silently accepted and ends up styling the window. An entry click that is skipped because haveCursor is true looks the same as a tap that never arrived. Make each of these cases traceable in logcat, including a view whose context is not an Activity. Log type names only, never the entries themselves. What clicks do, and the exceptions they throw, must stay the same.

This class stores two `Any?` slots, `target` and `nextStep`, and lets an integer `mode` decide which types they are cast to when the click happens. The four-argument constructor takes whatever it is given, and its comment only warns that `invoke` throws `ClassCastException` if the types do not fit. The mistake is therefore made where the action is built, but it shows up later, on a tap. The exception names two classes but neither the mode nor the slot, and with one class serving several behaviours those are the first things I would want to know.

Two other cases leave no trace at all. In mode 4 the entry is forwarded only when `haveCursor` is false, and with true the branch simply ends. Someone looking at a dead row cannot tell whether the tap was skipped on purpose or never reached this code. The constructor also accepts a mode such as 9 without comment, and `invoke` sends it to the `else` branch, which casts `target` to `View` and works on a window. That is a surprising result for what is probably a typo.

I want the report to come just before the failing cast, so I check the slots at the top of `invoke` and log an error for each one that does not fit, with the mode, the flag, the slot name, the actual type and the expected type. The casts stay where they are and still throw. The check only reports. It neither returns early nor replaces the exception, so a caller sees the same failure as before with an explanation ahead of it in the log.

The obvious alternative is a try/catch around the whole `when` that logs and rethrows. I reject it because the callbacks run inside that block as well, so a `ClassCastException` thrown deep inside a callback would be blamed on this class's slots. Checking types in the constructor would report earlier, but a slot can be wrong and still harmless: in mode 4 with `haveCursor` true, neither slot is cast. An error there would be a false alarm, and throwing there would break construction that succeeds today.

For that reason the check has to follow the flag as well as the mode. In mode 0, `nextStep` is only examined when `haveCursor` is false. In mode 2 the flag selects which of the two slots is examined, and in mode 4 nothing is examined when the flag is true. The `else` case covers mode 5 and every unknown mode, just as the dispatch does. The expected types have to mirror the casts in each branch, so I need to compare the two once more before I finish. For generic types I use star projections, since the type arguments are erased and the casts cannot verify them either.

The Activity requirement needs its own message. There `target` can be a perfectly good `View`, while `view.context` is a wrapper around the Activity, and the cast to `Activity` fails. I log the context's type right after reading it, and the cast below still throws. Unwrapping the context until an Activity turns up would be tempting, but that would make clicks succeed that fail today, which is a separate decision.

Take mode 4 with `haveCursor` false, a proper callback and the string "x" as `nextStep`. At present the cast to `DataEntry` throws and nothing else is recorded. With the new lines the log first gets "Mode 4, haveCursor=false: nextStep is java.lang.String, expected DataEntry", and then the same cast throws. With `haveCursor` true and a valid entry, nothing happens today. Afterwards there is a debug line, "Mode 4: entry not forwarded because haveCursor is true", and the callback is still not called.

For an unknown mode I log a warning in the constructor, because the stack and the surrounding log lines there are closest to the mistake. Mode 9 gives "Unknown mode 9: the click will style the window as mode 5 does". Modes 0 to 5 stay quiet, and 5 has to count as known because it is the regular window-styling mode. I do not reject the value, since construction with it works now.

The messages hold only class names, slot names, the mode and the flag. An entry or an involvement may contain personal details, and its `toString` has no place in logcat. A null slot is printed as "null", which separates a forgotten argument from a wrong one. The constructor comment and the mode 4 comment both need a new wording, because one does not mention the logging and the other says the click does nothing.

A test should pin down that a wrong slot produces one error line and still throws, that a wrong slot which the flag leaves unused produces none, and that a skipped entry click logs without calling the callback. It should also check that mode 5 gives no warning while 6 and -1 do. Plain JVM tests will need a stubbed or shadowed `Log`, so any existing test that invokes this class on the JVM has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.theme.ThemeSettings
 import com.bribero.church.data.DataEntry
@@ -61,9 +62,13 @@
 
     /**
      * Callers must pass a target and nextStep of the types the chosen mode casts to; otherwise
-     * invoke throws ClassCastException.
+     * invoke logs the slot that does not fit and throws ClassCastException. A mode outside 0 to 5
+     * is accepted with a logged warning.
      */
     constructor(haveCursor: Boolean, target: Any?, nextStep: Any?, mode: Int) {
+        if (mode !in 0..5) {
+            Log.w(TAG, "Unknown mode $mode: the click will style the window as mode 5 does")
+        }
         this.mode = mode
         this.haveCursor = haveCursor
         this.target = target
@@ -71,6 +76,7 @@
     }
 
     override fun invoke() {
+        logSlotMismatches()
         when (mode) {
             0 -> {
                 // With haveCursor false the Boolean state is set to false before target runs; with
@@ -108,14 +114,19 @@
                     D5.J_2.L(selected.value, involvement.id)
             }
             4 -> {
-                // The entry is forwarded only when haveCursor is false; with true the click does
-                // nothing.
+                // The entry is forwarded only when haveCursor is false; with true the click only
+                // logs that it was skipped.
                 if (!haveCursor)
                     (target as Function1<DataEntry, *>).invoke(nextStep as DataEntry)
+                else
+                    Log.d(TAG, "Mode 4: entry not forwarded because haveCursor is true")
             }
             else -> {
                 val view = target as View
                 val ctx = view.context
+                if (ctx !is Activity) {
+                    Log.e(TAG, "Mode $mode: view context is ${typeName(ctx)}, not an Activity")
+                }
                 // The view's context must itself be an Activity; otherwise this cast throws
                 // ClassCastException.
                 val activity = ctx as Activity
@@ -133,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Logs each slot that the coming click casts and whose value has the wrong type. Slots that
+     * stay unused for the current haveCursor are not checked. The casts in invoke still throw.
+     */
+    private fun logSlotMismatches() {
+        when (mode) {
+            0 -> {
+                checkSlot("target", target, "Function0", target is Function0<*>)
+                if (!haveCursor) checkSlot("nextStep", nextStep, "Z.e0_2", nextStep is Z.e0_2<*>)
+            }
+            1 -> {
+                checkSlot("target", target, "Function0", target is Function0<*>)
+                checkSlot("nextStep", nextStep, "ThemeSettings", nextStep is ThemeSettings)
+            }
+            2 -> {
+                if (haveCursor) checkSlot("nextStep", nextStep, "Z.e0_2", nextStep is Z.e0_2<*>)
+                else checkSlot("target", target, "d.j_2", target is d.j_2)
+            }
+            3 -> {
+                checkSlot("target", target, "Involvement", target is Involvement)
+                checkSlot("nextStep", nextStep, "Z.e0_2", nextStep is Z.e0_2<*>)
+            }
+            4 -> if (!haveCursor) {
+                checkSlot("target", target, "Function1", target is Function1<*, *>)
+                checkSlot("nextStep", nextStep, "DataEntry", nextStep is DataEntry)
+            }
+            else -> {
+                checkSlot("target", target, "View", target is View)
+                checkSlot("nextStep", nextStep, "V.V_2", nextStep is V.V_2)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, expected: String, fits: Boolean) {
+        if (fits) return
+        val actual = typeName(value)
+        Log.e(TAG, "Mode $mode, haveCursor=$haveCursor: $slot is $actual, expected $expected")
+    }
+
+    /** Only the type is logged, because the values can hold personal data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CompositeClickAction"
+    }
 }
